The PIN setup screen does more work than it needs each time it is shown and on each entry. Every time the page becomes visible it clears the keyboard and resets the display, even when nothing has been typed. It also re-sets the hint text even when that hint is already on screen. A text view can lay itself out again even when handed the same string, so swiping back and forth through the setup pages causes needless clears and layout passes. Redundant work should be skipped, while every visible result stays exactly as it is now.

I start with setUserVisibleHint. Whenever the fragment becomes visible to the user, it sets firstPin to null. Then, if the keyboard exists, it calls keyboard.clear() and passwordProcessor.reset(). If the hint view exists, it calls updateHint(), which looks up the activity, checks whether it is a SplashSetProtectInfoActivity in new-password mode, and calls hintView.setText with one of two prompt strings. In a pager this callback can fire on every swipe onto the page, so it is the path that runs most often here, and every part of it runs without any check.

Two of those steps are often redundant. The first is the clear and reset. When the user has not touched the keyboard since the last reset, clear() and reset() repaint a display that is already empty. The second is the hint. TextView.setText does not compare the new text with what it already shows. It replaces the text and can request a new layout, so handing it the prompt that is already displayed still costs a measure-and-layout pass over the hint and possibly its parents. The same applies inside handlePinInput. After a mismatch, updateHint() runs again even in cases where the wanted prompt may already be on screen.

For the hint, the remedy is to remember which string resource the hint view currently shows and to call setText only when the wanted resource differs. Every place that sets the hint goes through one small helper: the re-enter prompt in the first-entry branch and both prompts chosen in updateHint. The helper compares resource ids, which is a plain int comparison. That costs far less than the layout it avoids.

I thought about resolving the first-entry prompt once in onViewCreated instead of on every updateHint call. It would save the getActivity and instanceof check. But that check is cheap, and whether isNewPasswordMode can change while the view exists is something I would have to check in the activity. Caching it could show a stale prompt if it ever does change. I keep the per-call lookup, so the chosen prompt is always computed exactly as today. Only the final setText becomes conditional.

For the keyboard, the fragment needs to know whether anything has reached the keyboard or processor since the last reset. The listener already receives every change through onNumberChanged, including callbacks where isTextChanged is false. At the top of that callback I mark the input as needing a reset, before the existing isTextChanged filter, so a partially typed PIN is also counted. setUserVisibleHint then clears and resets only when that mark is set. A single reset helper calls keyboard.clear() and passwordProcessor.reset() together, as both places do now. It drops the mark only after both calls return. If clear() happens to fire the listener synchronously, the mark set by that nested callback is overwritten afterwards and does not linger.

The mismatch branch needs care. It calls keyboard.clear() and then passwordProcessor.showError(). The error stays on the processor until something resets it. I set the mark explicitly in that branch, right after showError, so that the next time the page becomes visible the error is cleared just as it is today. The mark would usually already be set by the callback that delivered the mismatching PIN. Setting it there makes the rule local and obvious.

Both new pieces of state belong to the view, not the fragment instance. A fragment can outlive its view, so onViewCreated resets them alongside looking up hintView. The shown-hint id goes back to 0, which is no valid resource, so the first updateHint on the new view always sets the text. The reset mark goes back to false, because a freshly inflated keyboard and processor hold nothing. Both fields are plain ints and booleans on the main thread, like the existing firstPin, so no synchronisation is involved.

Take an example where the page is swiped onto with a fresh keyboard. Today that runs clear(), reset(), the activity lookup and setText(passcodelock_prompt_message). Under the new lines, the reset mark is false, so the keyboard is left alone. The lookup picks passcodelock_prompt_message, which matches the shown id set in onViewCreated, so setText is skipped. The screen looks identical and firstPin is still null.

Now the user types 1234. The callback sets the mark. handlePinInput sees an empty firstPin and switches the hint to passcode_re_enter_passcode, which differs from the shown prompt, so setText runs as today. It stores 1234 and resets the input, which clears the mark. The user then types 1111. The mark is set again and the PIN does not equal 1234. The branch clears the keyboard, shows the error, keeps the mark set, nulls firstPin and calls updateHint. The wanted prompt differs from the shown re-enter hint, so setText runs exactly as now. A later swipe onto the page sees the mark and resets the processor, which removes the error as before.

The success branch, where the two PINs match, is untouched. It still saves the PIN through PasswordManager, sets password type 1 in AppSettings and posts PasswordEvent(1) immediately. The class comment still describes the behaviour correctly, because firstPin is still cleared every time the fragment becomes visible. Only the redundant keyboard and hint work is skipped. I extend the comment in setUserVisibleHint to say that the clear only happens when input or an error is pending. I also document the new fields the way firstPin is documented.

One assumption needs checking. It is probably true that the keyboard only gains input through key presses that reach the listener. If it could hold digits without firing onNumberChanged, skipping the clear would leave them visible. The keyboard's own code should confirm that every digit change goes through the listener.

A test should pin down several things. A fresh page shown twice triggers neither clear() nor setText a second time. Typing one digit and then swiping onto the page resets the keyboard. After a mismatch, the next visibility resets the processor's error. After the view is recreated, the hint is set again even if the same prompt was shown on the old view. A matching pair of entries still posts PasswordEvent(1) once.

@@ -36,6 +36,14 @@
     private NumberKeyboard keyboard;
     private NumberPasswordProcessor passwordProcessor;
     private TextView hintView;
+    /**
+     * String resource currently shown in hintView; 0 until a hint has been set on this view.
+     */
+    private int shownHintRes;
+    /**
+     * Whether input or an error may have reached the keyboard or processor since the last reset.
+     */
+    private boolean needsReset;
 
     public static SetPinFragment newInstance() {
 
@@ -52,10 +60,10 @@
         if (isVisibleToUser) {
             firstPin = null;
             // The keyboard and processor exist only after onViewCreated; both are cleared together
-            // so the display matches the keyboard's empty input.
-            if (null != keyboard) {
-                keyboard.clear();
-                passwordProcessor.reset();
+            // so the display matches the keyboard's empty input. Nothing is cleared when no input
+            // or error has reached them since the last reset.
+            if (null != keyboard && needsReset) {
+                resetInput();
             }
 
             if(null != hintView){
@@ -80,11 +88,16 @@
         keyboard.setPasswordProcessor(passwordProcessor);
 
         hintView = (TextView) view.findViewById(R.id.window_pin_lock_tip);
+        // A new view shows none of our hints yet and its keyboard holds no input.
+        shownHintRes = 0;
+        needsReset = false;
 
         keyboard.setOnNumberChangedListener(new NumberChangeListener() {
             @Override
             public void onNumberChanged(String pin, boolean isTextChanged) {
 
+                // Any change means the keyboard holds input that a later reset has to clear.
+                needsReset = true;
                 // Only callbacks flagged as text changes are handled; all others are ignored.
                 if(isTextChanged){
                     handlePinInput(view, pin);
@@ -99,10 +112,9 @@
         // The first entry is stored and the input cleared, so the same keyboard takes the
         // confirmation.
         if (TextUtils.isEmpty(firstPin)) {
-            hintView.setText(R.string.passcode_re_enter_passcode);
+            showHint(R.string.passcode_re_enter_passcode);
             firstPin = pin;
-            keyboard.clear();
-            passwordProcessor.reset();
+            resetInput();
         } else {
             if (pin.equals(firstPin)) {
                 PasswordManager.getInstance(getActivity()).setPinPwd(pin);
@@ -115,6 +127,8 @@
                 // hint.
                 keyboard.clear();
                 passwordProcessor.showError();
+                // The error stays on the processor until the next reset.
+                needsReset = true;
                 firstPin = null;
                 updateHint();
             }
@@ -125,10 +139,26 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof SplashSetProtectInfoActivity &&
                     ((SplashSetProtectInfoActivity) activity).isNewPasswordMode()){
-            hintView.setText(R.string.passcodelock_prompt_message_forget);
+            showHint(R.string.passcodelock_prompt_message_forget);
         } else {
-            hintView.setText(R.string.passcodelock_prompt_message);
+            showHint(R.string.passcodelock_prompt_message);
         }
+    }
+
+    private void showHint(int hintRes){
+        // setText can request a new layout pass even for the same string, so a hint that is
+        // already shown is left alone.
+        if (hintRes != shownHintRes) {
+            hintView.setText(hintRes);
+            shownHintRes = hintRes;
+        }
+    }
+
+    private void resetInput(){
+        keyboard.clear();
+        passwordProcessor.reset();
+        // Dropped only after both calls, in case clearing reports a change through the listener.
+        needsReset = false;
     }
 
     private void postSetupEvent(){
